When a new level starts, its picture packs are drawn at random with no regard for what the player has just seen. The same packs can therefore turn up in level after level while others stay unseen for a long time, and the game feels repetitive. New levels should lean towards packs that recent levels left out, and more strongly the longer a pack has been missing. It must stay a matter of chance, with no pack ever ruled out. Resumed games keep their saved packs, the save format stays as it is, and getRandomLoadInts keeps its plain draw.

preLoad_pics decides which of the six numbered packs a level uses. For a resumed game it reads the flags from the save. For a new game, or when reading the save throws, it calls getLoadParas and then getRandomLoadInts, which marks load_num distinct packs in load_states. That call takes no arguments, and nothing around it records what earlier levels used, so each level's draw starts from nothing.

The consequence is easy to see with load_num at its initial value of 2. Suppose a level has just used 1.pack and 2.pack, so load_states is 1,1,0,0,0,0. The next new level calls getRandomLoadInts, which clears those flags and draws again, and both packs are as eligible as the four that were not shown. Getting one or both of them straight back is ordinary luck, and a pack can equally well be passed over many times running.

The simplest remedy would be to forbid whatever the last level used. I don't want that, because the number of packs varies with the mode and screen. With three packs out of six, a ban on the last three leaves exactly the other three, and the game then swaps between two fixed sets for ever. That is more predictable than what it does today. With more than three packs, a strict ban cannot even be honoured.

Always taking the packs that have waited longest has a similar flaw. With two packs per level, the pairs drawn in the first three levels come round again as the same pairs. So I prefer a weighted draw: every pack keeps some chance, and the chance grows with the number of levels it has sat out. That breaks up streaks without creating a cycle.

The history is one small counter per pack, pack_rest, which goes back to 0 when a level uses the pack and otherwise climbs by one up to pack_rest_max, which is 3. The weight is 1 plus pack_rest_weight, which is 2, times that counter. The possible weights are therefore 1, 3, 5 and 7. The cap matters because without it a pack missed for a long stretch would come close to certain, and the draw should remain a draw.

Taking the example through the new code, after a level with packs 1 and 2 the counters are 0,0,1,1,1,1 and the weights 1,1,3,3,3,3, for a total of 14. The first pick draws n between 0 and 13. If n is 5, the walk subtracts 1, then 1, then 3, reaches index 3 with n at 0 and stops there, which means 4.pack. The chance that this first pick repeats one of the previous two packs is 2 in 14, where an even draw over six packs would make it 2 in 6.

For the second pick, index 3 is taken, so the total is 11. If n is 1 now, index 0 uses it up and index 1 is chosen, so 2.pack does come back. That is intended: a repeat is less likely, never impossible. After this level the counters read 1,0,2,0,2,2, so packs 3, 5 and 6 have weight 5 and are favoured next time, while pack 1 sits in between with weight 3.

The three-pack case is the one that argues against a ban, so I check it as well. After a level with packs 1, 2 and 3, the weights are 1,1,1,3,3,3. The chance of drawing exactly the other three is 9/12 times 6/9 times 3/6, which is one in four. That is a clear lean towards fresh pictures, but most of the time the new set still mixes old and new, so no alternation sets in.

It would be tempting to skip the counters and read the previous flags straight out of load_states before clearing them. That only remembers a single level, and it is fragile in the fallback path: a save that fails while being read may already have overwritten some flags, though that depends on how the save code orders its work. Separate counters are not touched by the restore, so the fallback draws from sound history.

The counters are updated in one place in preLoad_pics, after the branches have settled load_states and before the packs are queued. This way a restored choice counts as well: a player who resumes a level and then starts a new one is steered away from the packs just seen. The resumed level itself is not altered, because the new draw is called only in the two places that drew at random before. One consequence is that preparing the same level twice in one session counts as two levels, which only nudges the weights and is limited by the cap.

I keep the history in memory and leave the saved data alone. getLoadedPics feeds the loadedPics entry in the preferences, and extending that text for something this soft would put existing saves at risk. With all counters at 0, as in a fresh process, every weight is 1, the total is 6, and the first level gets an even draw. The same holds whenever the counters are all equal, so no special case is needed for the start.

getRandomLoadInts stays as it is and gets a sibling, getVariedLoadInts. The existing test compares the flags it produces with an exact array, so that method has a pinned meaning which weighting would disturb. The new method follows the same contract: clear every flag, limit load_num to the number of packs, then mark that many distinct ones. The limit also protects the walk, since each pick needs at least one free pack; with one free, the total is at least 1 and n always runs out before the index passes the last pack.

The bounds in pickRestedPack deserve care. MathUtils.random with two ints includes both ends, so the upper argument has to be total-1. Taken packs are skipped without reducing n, and a free one is accepted only when n is below its weight. An n of 0 therefore lands on the first free pack and an n of total-1 on the last, and each free pack owns exactly as many values as its weight.

A test should pin the count and distinctness first: for load_num from 1 to 6, and for a value above 6, exactly min(load_num, 6) flags are 1. It should then set the counters and check over many seeded draws that a pack with counter 3 is chosen more often than one with counter 0, and that the latter still appears. The counter update can be checked exactly: from all zeros with packs 1 and 2 flagged it gives 0,0,1,1,1,1, and repeating that choice stops the others at 3. Finally, flags restored from a save should come through preLoad_pics unchanged, with only the counters moving.

@@ -3,8 +3,9 @@
  * directly from files or through a libGDX AssetManager. At startup, pre_load stores the manager,
  * queues the ui and props packs and preloads audio; after the manager finishes, asyn_loading
  * copies those atlases into fields and builds the fonts. For each level, preLoad_pics chooses
- * which of the six numbered picture packs to load, either at random or restored from a save, and
- * queues them; once loaded, getLoad_pics moves them into pics and scene_pic, where get_level_pics
+ * which of the six numbered picture packs to load, either restored from a save or drawn at random
+ * with a lean towards packs that recent levels left out, and queues them; once loaded,
+ * getLoad_pics moves them into pics and scene_pic, where get_level_pics
  * and getPic read them. disposeAllResource frees everything and needs create to have run first.
  */
 package com.fd.resource;
@@ -189,10 +190,23 @@
 	  public static int load_num=2;
 	  public static int screen_num=6;
 	  /**
-	   * Holds one 0/1 flag per pack. It is set by getRandomLoadInts or restored by setLoadedPics,
-	   * and saved as text by getLoadedPics.
+	   * Holds one 0/1 flag per pack. It is set by getVariedLoadInts or getRandomLoadInts, or
+	   * restored by setLoadedPics, and saved as text by getLoadedPics.
 	   */
 	  public static int[] load_states=new int[6];
+	  /**
+	   * How many levels in a row each pack has been left out, counted up to pack_rest_max. It is
+	   * kept in memory only, so a fresh process starts with an even draw.
+	   */
+	  static int[] pack_rest=new int[6];
+	  /**
+	   * The cap keeps a pack that was missed for long from becoming almost certain.
+	   */
+	  static final int pack_rest_max=3;
+	  /**
+	   * Weight added for each level left out; a pack used by the last level has weight 1.
+	   */
+	  static final int pack_rest_weight=2;
 	  public static void asyn_loadTexture(AssetManager mAssetManager)
 	   {	   	  
 		  // The isLoaded checks matter because AssetManager.get throws for an asset that has not
@@ -273,13 +287,16 @@
 				// parameters and a new random choice of packs.
 				mGame.setNotResumeData();
 				getLoadParas(mGame.gameMode,sceneId);
-				getRandomLoadInts();
+				getVariedLoadInts();
 			}
 		}else{
 			getLoadParas(mGame.gameMode,sceneId);			
-			getRandomLoadInts();
+			getVariedLoadInts();
 			System.out.println(" new game...");
 		}
+		
+		// A restored choice counts too, so the next new level also leans away from its packs.
+		updatePackRest();
 		
 		// Index i maps to pack i+1, so load_states[0]==1 queues data/pictures/1.pack.
 		for(int i=0;i<Resource.load_states.length;i++)
@@ -443,7 +460,8 @@
 	
 	/**
 	 * Clears every flag, then marks exactly load_num distinct packs. Capping at 6 guarantees a
-	 * free slot on each pass, so no pick is lost.
+	 * free slot on each pass, so no pick is lost. Earlier levels play no part here;
+	 * getVariedLoadInts is the draw that takes them into account.
 	 */
 	public static void getRandomLoadInts()
 	  {
@@ -475,6 +493,67 @@
 	  }
 	
 	/**
+	 * Clears every flag, then marks load_num distinct packs, at most one per slot. A pack that
+	 * recent levels left out is likelier to be marked, but none is ruled out: a strict ban would
+	 * make levels with three packs swap between two fixed sets.
+	 */
+	public static void getVariedLoadInts()
+	  {
+		for(int i=0;i<load_states.length;i++)
+			load_states[i]=0;
+		load_num=(load_num>load_states.length)?load_states.length:load_num;
+		for(int i=0;i<load_num;i++)
+		 {
+			load_states[pickRestedPack()]=1;
+		 }
+	  }
+	
+	/**
+	 * Draws the index of one pack that is not marked yet, with a chance in proportion to its
+	 * weight. At least one pack must still be free.
+	 */
+	static int pickRestedPack()
+	  {
+		int total=0;
+		for(int i=0;i<load_states.length;i++)
+		 {
+			if(load_states[i]==0)
+				total+=getPackWeight(i);
+		 }
+		// random includes both ends, so each free pack owns as many values of n as its weight.
+		int n=MathUtils.random(0, total-1);
+		int pack=0;
+		while(load_states[pack]!=0||n>=getPackWeight(pack))
+		 {
+			// Packs already marked are passed over without using up n.
+			if(load_states[pack]==0)
+				n-=getPackWeight(pack);
+			pack++;
+		 }
+		return pack;
+	  }
+	
+	static int getPackWeight(int pack)
+	  {
+		return 1+pack_rest_weight*pack_rest[pack];
+	  }
+	
+	/**
+	 * Call once for each prepared level, when load_states is final: packs in use start again at 0
+	 * and all others count one more level left out.
+	 */
+	static void updatePackRest()
+	  {
+		for(int i=0;i<load_states.length;i++)
+		 {
+			if(load_states[i]==1)
+				pack_rest[i]=0;
+			else if(pack_rest[i]<pack_rest_max)
+				pack_rest[i]++;
+		 }
+	  }
+	
+	/**
 	 * Builds the count, a percent sign, then comma-separated flags, for example "6%0,1,0,0,1,0";
 	 * Save stores it under loadedPics.
 	 */
